Several round tests claim more than they check. The saved-round test says a key it cannot resume opens a fresh round, but it only compares the display's length with the title's length. A round that resumed and uncovered the saved T would pass just as well. The repeated-letter and undo tests likewise say that an ignored letter or a refused undo "changes nothing", yet they never look at the display or the remaining count. Every round these tests open should be proven fresh, and every no-op step should be proven to leave the visible board alone.

The weakest check sits in `aSavedRoundOfAnUnknownKeyStartsANewRound`. It calls `startRound("tt0068646", "TZ", 1, 1)` and expects false. Then it asserts that `getMissed()` is 0 and that the display is as long as `getTestStringValue()`. The comment says the round is fresh, but the length check proves nothing about freshness. Uncovering letters never changes the display's length, so a round that wrongly replayed the saved letters still has a display exactly as long as the title. Suppose the title had a T and a Z in it and both were replayed. Missed would still be 0, the lengths would still match, and the test would pass. It cannot tell a resumed round from a fresh one, and that is the very thing it exists to check.

The fix is to say what a fresh display looks like and check that character by character. From `theDisplayHidesOnlyLetters` I know the rule the game follows. "2001: _ _____ _______" shows the digits, the colon and the spaces and hides every letter. The remaining count there is 13, the number of hidden letters. `anAccentedLetterIsFoundByItsPlainLetter` shows that é is hidden like any other letter. `Character.isLetter` matches this: it is true for é and false for digits, punctuation and spaces. So a fresh round has, at each index, '_' where the title has a letter and the title's own character everywhere else. `getRemaining()` equals the letter count, and `getMissed()` is 0.

I am putting that check in a private static helper next to `round` and `press`, and calling it from two places. One is `round` itself, right after its `assertTrue(startRound(...))`. Every test that opens a round with no saved letters then also proves the round really started blank. The other is the saved-round test, in place of the length comparison and the bare missed check. The helper keeps both of those checks, the length equality and `getMissed()` being 0, so nothing is loosened, only sharpened. I also fix that test's comment so it says the display hides every letter rather than calling it "full-length".

I could instead have written literal expected displays into every test, as the accent test does. That does not work for the saved-round case: the key cannot be resumed, so I cannot be sure which title the new round picks, and the helper has to work from `getTestStringValue()`. For keys whose title I can read off an existing expected string, a literal is clearer. So the accent test gets the literal as well. Its display after pressing e is "_e_é___e ____": twelve letters and one space. Before any press it must therefore read "________ ____" with `getRemaining()` at 12. After e it reads "_e_é___e ____" with `getRemaining()` at 9, since e, é and e are uncovered. The test now asserts both, so an accent match that uncovered the letter without counting it down would no longer slip through.

The repeated-letter test currently presses "ZZ" in one go and then checks one miss and one stored Z. That shows the second Z was not counted. It does not show that the second Z left the board alone. I am splitting the press into two single Z presses and capturing the display and remaining count between them. After the second Z, both must be equal to those captured values. Z is a miss in this title, since the test already expects a miss count of 1, so the display should not change at all.

The same test's second claim is that the Q after the winning TOMHANKS "is neither counted nor stored". It checks that missed stays 1 and that the stored letters stay "ZTOMHANKS". I am capturing the display right after the win and asserting two things about it. It holds no '_', because a win means every letter was found. `getRemaining()` is 0. After the Q I assert that the display is still the captured one and that remaining is still 0. If the game ever reopened the board or hid a letter on a late press, this would now catch it.

The undo test has the same gap in two places. The first `undo()` answers 2 right after a correct C, meaning there is nothing to take back. The test moves on at once to the misses. I am capturing the display and remaining count after C and asserting that undo left them as they were. I also check that missed is 0 and that the stored letters are still "C". The second `undo()`, after Z and Q, answers 1 because the player only has start coins. Here I assert that both misses are still counted (missed 2), that coins are still `START_COINS` and that the stored letters are "CZQ". That pins the refusal as a true no-op rather than relying on the later successful undo to expose a half-done one.

The test's final state then gets one more check. After the paid undo takes back Q, the stored letters are "CZ" and one miss remains. Z and Q were both misses, so the display must be the same one captured after C. I add that assertion next to the existing "CZ" check. After that comes the existing press of Q again, which must count as a fresh miss and bring missed to 2.

Coins need a careful read. The existing final assertion says that after `addCoins(100)` and a successful undo the coins are back at `START_COINS`. So misses cost nothing, and the undo cost exactly the 100 that was added. That is why asserting `START_COINS` after the refused undo is right, and not some lower figure.

A few edge cases for the helper. `assertEquals` with two chars resolves to the primitive overload, which compares the values exactly as I want. A failure message will show the numeric code points rather than the characters. That is acceptable for a test helper. Titles with apostrophes, hyphens or ampersands are treated as non-letters and expected to show in place. That matches how the colon behaves in "2001:". If the game ever hid such symbols, the helper would flag it, which is the point. The helper runs on every `round` call, including the second `round("tt0034583", 2)` in the win-and-loss test. That round is opened again after a win, so it now also proves that the new round did not inherit the won board or the old miss count.

I am not changing `aHintStepCostsFiveCoinsAndTheResetIsFree` or the loss half of the achievement test. The hint test opens no round, so there is no board to check. The loss test's no-op claims are about the streak and the level, which it already asserts directly. `theDisplayHidesOnlyLetters` already pins its display before and after S. The new check in `round` agrees with its literal, "2001: _ _____ _______" with 13 remaining, so that test keeps passing unchanged.

Nothing outside the test class changes. Every Game and Utils call I use is already called the same way in this file: `getTestStringDisplay`, `getTestStringValue`, `getRemaining`, `getMissed`, `getCoins`, `getPref` with `PREFS_PRESSED_LETTERS`, and `undo`. The only new names are the private helper and local variables. `assertFalse` is already imported. No check is dropped: the length comparison lives on inside the helper, and every existing assertion stays in its test with its expected value unchanged.

To sum up the examples: before this change, a saved round that wrongly resumed with T uncovered would pass on length alone. After it, the uncovered T fails at its index, because the title has a letter there but the display shows 'T' instead of '_'. In the accent test, the bare display "________ ____" must hold with remaining 12, and after e the remaining count must drop to 9.

@@ -38,8 +38,29 @@
 
     private static void round(String key, int type) {
         // Opens a round with no saved letters; every round these tests open must start
-        // successfully.
+        // successfully and with a blank board.
         assertTrue(Game.startRound(key, "", type, 0));
+        assertFreshRound();
+    }
+
+    private static void assertFreshRound() {
+        // A round that has just opened hides every letter, accented ones included, and shows every
+        // other character in place, so the remaining count is the number of letters.
+        String value = Game.getTestStringValue();
+        String display = Game.getTestStringDisplay();
+        assertEquals(value.length(), display.length());
+        int letters = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                assertEquals('_', display.charAt(i));
+                letters++;
+            } else {
+                assertEquals(c, display.charAt(i));
+            }
+        }
+        assertEquals(letters, Game.getRemaining());
+        assertEquals(0, Game.getMissed());
     }
 
     private static void press(String letters) {
@@ -52,27 +73,43 @@
     @Test
     public void aRepeatedLetterAndAnyLetterAfterTheRoundChangeNothing() {
         round("nm0000158", 1);
-        press("ZZ");
-        // The second Z was ignored: there is still one miss and one stored Z.
+        press("Z");
+        String afterFirstZ = Game.getTestStringDisplay();
+        int remainingAfterFirstZ = Game.getRemaining();
+        press("Z");
+        // The second Z was ignored: there is still one miss and one stored Z, and the board is
+        // as the first Z left it.
         assertEquals(1, Game.getMissed());
         assertEquals("Z", Utils.getPref(Utils.PREFS_PRESSED_LETTERS));
+        assertEquals(afterFirstZ, Game.getTestStringDisplay());
+        assertEquals(remainingAfterFirstZ, Game.getRemaining());
         press("TOMHANKS");
-        // TOMHANKS wins the round (level 2, win coins paid), so the Q after it is neither counted
-        // nor stored.
+        // TOMHANKS wins the round (level 2, win coins paid) with every letter uncovered, so the Q
+        // after it is neither counted nor stored and leaves the won board alone.
+        String won = Game.getTestStringDisplay();
+        assertFalse(won.contains("_"));
+        assertEquals(0, Game.getRemaining());
         press("Q");
         assertEquals(1, Game.getMissed());
         assertEquals(2, Game.getLevel());
         assertEquals(Game.START_COINS + Game.WIN_COINS, Game.getCoins());
         assertEquals("ZTOMHANKS", Utils.getPref(Utils.PREFS_PRESSED_LETTERS));
+        assertEquals(won, Game.getTestStringDisplay());
+        assertEquals(0, Game.getRemaining());
     }
 
     @Test
     public void anAccentedLetterIsFoundByItsPlainLetter() {
         round("nm0004851", 1);
-        // A lower-case e also reveals é, and each letter keeps its own case and accent.
+        // All twelve letters start hidden, é among them.
+        assertEquals("________ ____", Game.getTestStringDisplay());
+        assertEquals(12, Game.getRemaining());
+        // A lower-case e also reveals é, and each letter keeps its own case and accent; the three
+        // uncovered letters leave 9.
         press("e");
         assertEquals("_e_é___e ____", Game.getTestStringDisplay());
         assertEquals(0, Game.getMissed());
+        assertEquals(9, Game.getRemaining());
     }
 
     @Test
@@ -91,11 +128,22 @@
     public void undoAnswersNothingToTakeBackTooFewCoinsOrDone() {
         round("tt0034583", 2);
         press("C");
+        String afterC = Game.getTestStringDisplay();
+        int remainingAfterC = Game.getRemaining();
         // Answers 2 after only a correct letter (nothing to take back), 1 after the misses Z and Q
         // while at start coins, and 0 once 100 coins are added.
         assertEquals(2, Game.undo());
+        // Nothing was taken back: C stays stored and uncovered.
+        assertEquals(0, Game.getMissed());
+        assertEquals("C", Utils.getPref(Utils.PREFS_PRESSED_LETTERS));
+        assertEquals(afterC, Game.getTestStringDisplay());
+        assertEquals(remainingAfterC, Game.getRemaining());
         press("ZQ");
         assertEquals(1, Game.undo());
+        // Too few coins: both misses stay counted and stored, and no coin is taken.
+        assertEquals(2, Game.getMissed());
+        assertEquals(Game.START_COINS, Game.getCoins());
+        assertEquals("CZQ", Utils.getPref(Utils.PREFS_PRESSED_LETTERS));
         Game.addCoins(100);
         assertEquals(0, Game.undo());
         // The undo took back Q and cost the 100 added coins; one miss stays, Q leaves the stored
@@ -103,6 +151,9 @@
         assertEquals(1, Game.getMissed());
         assertEquals(Game.START_COINS, Game.getCoins());
         assertEquals("CZ", Utils.getPref(Utils.PREFS_PRESSED_LETTERS));
+        // Z and Q were misses, so the board is still the one C left.
+        assertEquals(afterC, Game.getTestStringDisplay());
+        assertEquals(remainingAfterC, Game.getRemaining());
         press("Q");
         assertEquals(2, Game.getMissed());
     }
@@ -148,11 +199,11 @@
     @Test
     public void aSavedRoundOfAnUnknownKeyStartsANewRound() {
         // Saved letters TZ for this key do not resume: startRound answers false and opens a fresh
-        // round with no misses, a full-length display and its key stored.
+        // round with no misses, every letter hidden (so no saved T is uncovered) and its key
+        // stored.
         assertFalse(Game.startRound("tt0068646", "TZ", 1, 1));
         assertNotNull(Game.getGameObject());
-        assertEquals(0, Game.getMissed());
-        assertEquals(Game.getTestStringValue().length(), Game.getTestStringDisplay().length());
+        assertFreshRound();
         assertEquals(Game.getGameObject().getKey(), Utils.getPref(Utils.PREFS_KEY));
     }
 }
